On tablets, unfolded foldables and wide landscape windows, the partner presentation takes whatever width its layout gives it, because the screen itself sets no upper limit. Text lines can become too long to read comfortably and the content spreads thinly across the display. In windows wider than 600 dp, the presentation should be no wider than 600 dp and should sit centred horizontally, in right-to-left locales as well. In windows of 600 dp or less, which covers ordinary phones in portrait, the screen must keep exactly the layout it has today.

In onCreateView the fragment takes composeView from the binding, checks that it is not null, and passes it straight to setComposeContent. Nothing between those steps looks at how wide the window is. The presentation therefore gets the width the inflated layout dictates, which is probably the full width of the parent. That suits a phone, but on a tablet the same content is stretched over a much wider area.

The cause is that the host view is used exactly as inflated, so this is where I want the limit. I could constrain the Compose tree instead, but that tree comes from PresentationContent with selector 2, and every element that fills its width would need to sit under the new constraint. Limiting the ComposeView bounds everything drawn inside it at once, and PresentationContent does not need to know about window sizes.

The root returned here is a ConstraintLayout, which already supports what I need. A child whose width is resolved from its constraints can carry a maximum width, and with both horizontal sides tied to the parent and a bias of one half, it centres itself once the maximum applies. I prefer setting these values on the child's own layout params to cloning a ConstraintSet from the root, because cloning requires every child to have an id and would reapply constraints to views this feature has no interest in. It does assume that the ComposeView is a direct child of that root. That is probably so, but the layout resource should be checked, since the cast of its params fails otherwise.

Phones must not change, so I do not rely on the maximum merely having no effect there. Rewriting the width and the horizontal constraints could still alter a layout that uses something else. I compare the configuration's screenWidthDp with the limit first and return before touching anything when the window is not wider. The comparison includes equality, so a window of exactly 600 dp keeps its inflated params. An undefined width is reported as zero and takes the same early exit.

Some values make this concrete. In a window 411 dp wide, the view goes to setComposeContent with its inflated params both under the present lines and under the new ones. In a window 840 dp wide at density 2, the present lines pass it on without any limit, so a parent-filling layout gives 1680 pixels. The new lines set a maximum of 1200 pixels, and if there are no horizontal margins or padding that leaves 240 pixels on each side.

I use the start and end constraints rather than left and right so the result follows the layout direction, and I clear startToEnd and endToStart so that no sibling constraint competes with the parent. Vertical constraints, height and margins are not assigned. The width in the configuration describes the app's window rather than the physical display, so a narrow split-screen pane on a tablet counts as narrow. The decision is made each time the view is created, which covers rotation as long as the activity is recreated. If the activity handles size changes itself, the decision would stay stale until the next view creation, so that is worth checking.

The limit runs before setComposeContent, so the content is never laid out at the unrestricted width first. The space beside the content will show whatever is behind the ComposeView, and the root's background should be looked at to make sure it matches the screen. The class comment also needs to mention the new behaviour. No public member changes, and the generated injection code still assigns networkManager as it does now.

Tests should pin down the boundary. At 600 dp the ComposeView's layout params should equal the inflated ones, and at 601 dp the maximum should be 600 times the density, rounded. A layout test in a wide window should check that the gaps on both sides are equal, once left-to-right and once right-to-left, assuming the layout has no uneven margins.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the partner presentation screen through a ComposeView, with a white status
  * bar. It inflates its layout into a ConstraintComposeBinding, listens for results posted under
- * the partner choice request key, and sets Compose content built by PresentationContent.
+ * the partner choice request key, and sets Compose content built by PresentationContent. In wide
+ * windows, such as on tablets, the content is limited to a readable width and centred.
  */
 package com.cyravex.partner.ui.presentation;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerPresentationFragment extends PartnerPresentationHiltBase<ConstraintComposeBinding> {
+    // Greatest width of the presentation, in dp. Windows up to this width keep the inflated layout
+    // untouched.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public ConnectivityChecker networkManager;
 
     @Override
@@ -58,6 +63,8 @@
         Intrinsics.checkNotNull(viewBinding);
         ComposeView composeView = ((ConstraintComposeBinding) viewBinding).composeView;
         Intrinsics.checkNotNull(composeView);
+        // Done before the content is set, so that it is never laid out at the unrestricted width.
+        limitContentWidth(composeView);
         // The Compose tree comes from a PresentationContent with selector 2, while the result
         // listener above uses selector 0.
         setComposeContent(composeView, new PresentationContent(this, 2).content());
@@ -67,4 +74,29 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /*
+     * Caps the width of the Compose host at MAX_CONTENT_WIDTH_DP and centres it in its parent when
+     * the window is wider than that. The view must be a direct child of a ConstraintLayout.
+     */
+    private void limitContentWidth(ComposeView composeView) {
+        // screenWidthDp describes the app's window, so a narrow split-screen pane on a tablet is
+        // treated like a phone.
+        int windowWidthDp = composeView.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return;
+        }
+        float density = composeView.getResources().getDisplayMetrics().density;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) composeView.getLayoutParams();
+        // The maximum only applies to a width that is resolved from the constraints.
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.matchConstraintMaxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        // Both sides are tied to the parent, and the even bias splits the remaining space equally.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.horizontalBias = 0.5f;
+        composeView.setLayoutParams(params);
+    }
 }
